A PTZ configuration whose DefaultPTZSpeed block has a bad number currently fails to parse entirely. If a PanTilt element lacks x or y, or a Zoom element has an x that is missing, non-numeric, NaN or infinite, the parse either throws and every other field is lost, or it quietly stores a NaN or infinite speed.

Devices send sloppy XML often enough that one bad speed attribute should not cost the node token, spaces, timeout and limits. The bad speed part should stay unset, exactly as if its element were absent, and the rest of the configuration should still be read.

Inside the DefaultPTZSpeed loop, the PanTilt branch calls Float.parseFloat directly on getAttributeValue for "x" and "y". The Zoom branch does the same for "x". Nothing guards either call. A missing attribute gives getAttributeValue a null, and Float.parseFloat(null) throws a NullPointerException. A present but non-numeric value such as "fast" or "" throws NumberFormatException. Both are unchecked, so they pass straight out of parse even though its signature only declares XmlPullParserException and IOException.

The comment over the PanTilt assignments says so openly: it aborts the whole parse. That is the weakness. DefaultPTZSpeed is a small, optional corner of the configuration, but a fault there throws away the token already read from the outer tag. It also loses nodeToken, the position and translation spaces and the timeout that may already have been copied, plus the PanTilt and Zoom limits that would follow. The caller gets no PtzConfiguration at all, and has to catch a runtime exception it has no reason to expect from an XML reader.

There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity", so a Zoom with x="NaN" today produces a TypedValue whose weight is NaN. That value reaches speedParams.second as if it were a real speed. A NaN or infinite speed is never meaningful for a camera move, and it is harder to spot later than a missing value.

The file already has a convention for "no value": the field javadoc on defaultPtzSpeed says first and second are set only when their element appears. Code that uses defaultPtzSpeed therefore already has to cope with first or second being null. So the natural fix is to treat an unusable speed exactly like an absent one. The bad part stays null and the loops carry on. Callers get nothing they cannot already get today.

I want one small private static helper that reads a numeric attribute of the current start tag and returns a Float, or null when the attribute is missing, does not parse, or parses to NaN or infinity. I considered wrapping the whole DefaultPTZSpeed loop in a try/catch. I reject that because a throw in the middle would leave the parser somewhere inside the speed subtree, and the outer loop would then resume from an unknown position. A per-attribute check never throws and never moves the parser, because getAttributeValue only inspects the current START_TAG. The nested loop still walks to the DefaultPTZSpeed END_TAG exactly as before, so the outer next() continues after the whole block as its comment promises.

Rejecting non-finite values needs Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have been in the standard library from the start, so the check works on any runtime this code might target. Returning a boxed Float lets null carry "unusable" without a sentinel number that could be confused with a real speed such as 0.

For PanTilt, the vector is built only when both x and y come back non-null. A vector with one real coordinate and one made-up coordinate would be worse than none, since the caller could not tell which axis is trustworthy. The space attribute keeps its current behaviour: it is read as a plain string and may be null, because it is optional in the element. For Zoom, the TypedValue is built only when x is usable, and its label still comes from space.

Assigning the non-null Float to vec2D.x, vec2D.y and vec1D.weight relies on unboxing. Today those fields take the float that Float.parseFloat returns, so they are probably primitive floats. If any of them is a Float or double instead, the assignment still compiles, because assignment allows unboxing followed by widening. I keep the local names distinct in the two branches for readability, although they live in separate blocks anyway.

One edge case involves repeated elements, which the current loop does not forbid. If a DefaultPTZSpeed holds a valid PanTilt and then a broken one, today the broken one throws. With the change, the broken one is skipped and the earlier valid vector stays in first. That seems right: a later unusable element should not erase a usable one. When both are valid, the later one still wins, as it does now. obj.defaultPtzSpeed itself is still assigned speedParams after the loop in every case, so a DefaultPTZSpeed element always yields a non-null PtzParams. With both parts broken, that is an empty pair rather than an exception.

Whitespace needs no extra handling. Float.parseFloat already trims leading and trailing whitespace, so x=" 0.5 " parses as it does today. Hex-style or suffixed inputs that parseFloat accepts ("1.0f") also keep parsing the same, because the helper delegates to it unchanged. The only newly rejected parseable values are NaN and the infinities, and the task states that change.

Two examples. Take <PanTilt x="0.5" y="-0.25" space="s"/> followed by <Zoom x="1.0"/>. Under the present lines, first gets a vector with x 0.5, y -0.25 and space "s", and second gets a TypedValue with weight 1.0 and label null. Under the new lines the result is identical. Now take <PanTilt x="0.5" space="s"/> followed by <Zoom x="NaN"/>. Today getAttributeValue for "y" is null, Float.parseFloat throws a NullPointerException, and parse never returns. With the change, first stays null because y is missing, and second stays null because the weight would be NaN. The loop reaches the DefaultPTZSpeed END_TAG, and the outer loop goes on to read PanTiltLimits, ZoomLimits and any text fields that follow.

Three comments become false and need rewriting. The PanTilt comment about aborting the whole parse must now describe the skip. The Zoom comment should say second stays null without a usable x. The defaultPtzSpeed javadoc's "set only when its element appears" should add "with usable numbers". The class header already says an absent element leaves its field null, and it deserves one sentence saying that unusable speed numbers leave that speed part unset rather than failing. No field names, element names or attribute names change, so the JSON round trip in the camera code that copies these fields is unaffected.

A test should pin down several cases. A well-formed DefaultPTZSpeed should still fill both parts with the exact values above. PanTilt missing y should leave first null while the following NodeToken and ZoomLimits are still read. A Zoom with x="abc", x="" or x="NaN" should leave second null. A valid PanTilt followed by an invalid one should keep the valid vector. A complete configuration with a broken speed block should return normally with token and nodeToken populated. The assertions on neighbouring fields matter most, because they prove the outer loop resumes at the right place after the speed block.

@@ -4,7 +4,8 @@
  * walks events until that element's END_TAG or END_DOCUMENT. Simple child elements copy their text
  * into string fields, while DefaultPTZSpeed, PanTiltLimits and ZoomLimits run nested loops that
  * consume their own subtree before the outer loop advances. A field whose element is absent stays
- * null.
+ * null. A speed attribute that is missing, not a number, NaN or infinite leaves that part of the
+ * default speed unset instead of failing the whole parse.
  */
 package ptz;
 
@@ -25,7 +26,7 @@
     public String defaultContinuousZoomVelocitySpace;
     /**
      * first holds the PanTilt speed vector and second the Zoom speed value, each set only when its
-     * element appears.
+     * element appears with usable numbers.
      */
     public PtzParams defaultPtzSpeed;
     public String defaultPtzTimeout;
@@ -88,20 +89,27 @@
                 PtzParams speedParams = new PtzParams(0);
                 while (eventType2 != 1 && (eventType2 != 3 || !parser.getName().equals(defaultPtzSpeedTag))) {
                     if (eventType2 == 2 && parser.getName().equals("PanTilt")) {
-                        PanTiltVector vec2D = new PanTiltVector();
-                        // Float.parseFloat throws when x or y is missing or not a number, which
-                        // aborts the whole parse.
-                        vec2D.x = Float.parseFloat(parser.getAttributeValue((String) null, "x"));
-                        vec2D.y = Float.parseFloat(parser.getAttributeValue((String) null, "y"));
-                        vec2D.space = parser.getAttributeValue((String) null, "space");
-                        speedParams.first = vec2D;
+                        // A missing or unusable x or y drops only the pan-tilt speed: first keeps
+                        // its previous value and the rest of the configuration is still read.
+                        Float panTiltX = readFloatAttribute(parser, "x");
+                        Float panTiltY = readFloatAttribute(parser, "y");
+                        if (panTiltX != null && panTiltY != null) {
+                            PanTiltVector vec2D = new PanTiltVector();
+                            vec2D.x = panTiltX;
+                            vec2D.y = panTiltY;
+                            vec2D.space = parser.getAttributeValue((String) null, "space");
+                            speedParams.first = vec2D;
+                        }
                     } else if (eventType2 == 2 && parser.getName().equals("Zoom")) {
                         // Zoom speed takes its single weight from the x attribute and its label
-                        // from space.
-                        TypedValue vec1D = new TypedValue(1);
-                        vec1D.weight = Float.parseFloat(parser.getAttributeValue((String) null, "x"));
-                        vec1D.label = parser.getAttributeValue((String) null, "space");
-                        speedParams.second = vec1D;
+                        // from space; without a usable x, second keeps its previous value.
+                        Float zoomX = readFloatAttribute(parser, "x");
+                        if (zoomX != null) {
+                            TypedValue vec1D = new TypedValue(1);
+                            vec1D.weight = zoomX;
+                            vec1D.label = parser.getAttributeValue((String) null, "space");
+                            speedParams.second = vec1D;
+                        }
                     }
                     eventType2 = parser.next();
                 }
@@ -173,4 +181,26 @@
         // Returned even if the document ends early, with only the fields reached so far.
         return obj;
     }
+
+    /**
+     * Reads a numeric attribute of the current START_TAG without moving the parser. Returns null
+     * when the attribute is missing, is not a number, or is NaN or infinite, so that one bad speed
+     * value does not abort the whole configuration.
+     */
+    private static Float readFloatAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue((String) null, name);
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
